The special opening switch writes things in the wrong order. When busiType is neither 1 nor 2, the call still saves the special opening record and overwrites the user's OS status, and only then fails on the unknown business ID. The forced switch behaves the same way: it can extend the balance expiry and change the status before the business ID is rejected. The special opening record also always stores 0 as its peer sequence, so it cannot be traced to the OS list row written in the same call. An invalid request should fail before anything is written, and the record should carry the real done code.

Both switch methods end in insertUserOsList, and that is where the business ID is first checked. The private method compares the ID against a set of stop-type constants, which give OS type 1, and a set of open-type constants, which give OS type 0. If neither matches, osType stays at -1 and AMS0350180 is raised with the ID as its argument. The check is sound. The trouble is that it runs last, after everything else in the switch has already been written.

In amSpecForceSwitch, busiType 1 selects BUSINESS_ID_AMS_OPEN and busiType 2 selects BUSINESS_ID_STOP_OUT_CANCEL. Any other value leaves subBusinessId at 0. The method then builds the special opening record and saves it through saveSpecOpenRec. Next it calls updateUserOsStatus, and only after that does it reach insertUserOsList, which rejects 0. The method's own comment admits this: the record and the status are already written when the rejection comes. Take busiType 3. Today the call stores a record with opType 0 and status 0, sets the user's OS status to whatever was passed, and then throws AMS0350180 with "0". Whether a transaction rolls this back depends on the surrounding framework. The method itself gives no such guarantee.

amForceSwitch has the same shape. It may call updateAcctExpireDate, which saves a new expiry through the balance DAO. It then updates the status, and only then can insertUserOsList reject the business ID. Its catch block turns every failure into AMS0350178, so a caller cannot tell an invalid ID from a database problem. The expiry and status writes that came before the failure are left as they are.

The second weakness is the peer sequence. amSpecForceSwitch calls openRec.setPeerSeq(doneCode) while doneCode is still 0, and the comment beside it says so outright. The done code is only assigned later, from the return value of insertUserOsList. That value is the fresh sequence from AmsUtil.getNewSequence, which also becomes the OS list row's done code. So every special opening record stores 0 as its peer sequence, even though the matching OS list row exists a few statements later. The setPeerSeq call only makes sense if the intent was to link the record to that row.

One fix in both places is to resolve the OS type before any write. I plan to move the two constant sets and the AMS0350180 check out of insertUserOsList into a private method, getOsType, that takes a business ID and returns 1, 0, or throws. Its logic stays exactly the same. The stop set is checked first and the open set second, so an ID in both sets still ends as 0. An unknown ID still raises AMS0350180 with String.valueOf(businessId). insertUserOsList then takes the resolved osType as an int instead of the business ID. It used the business ID only to derive the type, so nothing else in it changes. This makes every caller resolve the type first, which is the ordering I want enforced.

I considered a smaller alternative: an extra busiType guard at the top of amSpecForceSwitch that throws before the record is built. That would leave amForceSwitch unprotected, and it would add a second error path for what is really the same problem, a business ID with no OS type. It would also need a new message code or a misused one. Going through the existing mapping keeps the error identical. For busiType 3 the caller still gets AMS0350180 with the argument "0", just earlier.

Another option was to keep insertUserOsList's signature and call getOsType twice, once up front and once inside. That works, but it keeps a hidden re-check in a method that should simply write. Because insertUserOsList is private, changing its parameter breaks nothing outside the class, and both call sites are inside this class.

In amForceSwitch, the first statement inside the try becomes the getOsType call. Any failure there is still caught and replaced by AMS0350178, so the exception callers see is unchanged. The difference is that the ICrmSoSV lookup, the expiry extension and the status update no longer run for an unknown ID. The javadoc needs a sentence saying the ID is checked before those steps.

In amSpecForceSwitch, getOsType(subBusinessId) runs right after the busiType mapping. The date computation stays where it is, since getDBSysdate and the calendar arithmetic write nothing. Then the order changes: updateUserOsStatus runs, insertUserOsList returns the done code, and only then is the record built and saved. Its setPeerSeq(doneCode) now receives the real sequence. The record block keeps all its setters. I only replace the comment that claimed the sequence is always 0, and saveSpecOpenRec becomes the last statement in the try. The catch still rethrows unchanged.

Moving the record save after the status update does not break the class header's statement that both switch methods set the OS status first and then append an OS list row. That still holds. The header should also say that the business ID is validated before any write and that the special opening record carries the done code. The method's javadoc currently says the rejection comes after the record and status are written, which will no longer be true, so it needs rewriting too.

Under the new code, busiType 1 works like this. subBusinessId is BUSINESS_ID_AMS_OPEN, and getOsType returns 0 because that constant is in the open set. The status is saved, and insertUserOsList draws a sequence, call it N. It writes the OS list row with done code N and OS type 0 and returns N. The record is then saved with peer sequence N and the method returns N. Before the change, the same call returned N but saved the record with peer sequence 0. busiType 3 now throws AMS0350180 with "0" before saveSpecOpenRec, updateUserOsStatus or insertUserOsList runs.

There is one edge case. A failure in saveSpecOpenRec now comes after the status and OS list row are written, where before it came before them. The new order is forced by needing the done code. A partial write here is the same kind of exposure that already existed between the status update and the OS list insert, and it is left to the surrounding transaction, as before. Another edge is the record's peerDate. It is still taken from getDBSysdate when the record is built, which is now slightly later. That is harmless.

A test should pin down five things. For an unknown busiType, neither saveSpecOpenRec nor saveUserStatus nor saveUserOsList is called, and AMS0350180 is raised with "0". For busiType 1 and 2, the saved record's peer sequence equals the returned done code. The OS list row gets type 0 for both of those business IDs. amForceSwitch with an unknown ID raises AMS0350178 without touching the expiry or the status. And getOsType keeps returning 1 for each stop-type constant and 0 for each open-type constant.

@@ -3,8 +3,10 @@
  * open switches. The check methods read the cached AM_SPEC_OPEN parameter row for the customer
  * type (MGR_LIMIT or VIP_LIMIT). Para1 of that row is the opening-count limit and para2 is the
  * owed-amount ceiling, and they are compared with balances, owed fees and stored counts from
- * services fetched through ServiceFactory. Both switch methods set the user's OS status first and
- * then append an OS list row. The new sequence of that row becomes the returned done code.
+ * services fetched through ServiceFactory. Both switch methods check that the business ID maps to
+ * an OS type before writing anything, then set the user's OS status and append an OS list row. The
+ * new sequence of that row becomes the returned done code, and the special opening record written
+ * by amSpecForceSwitch carries it as its peer sequence.
  */
 package com.jalnovia.crm.ams.credit.service.impl;
 
@@ -261,14 +263,19 @@
 
 	/**
 	 * Extends the balance expiry only when the CRM service reports no global user on the account,
-	 * then updates the status and logs the switch. Any exception from these steps is replaced by
-	 * business exception AMS0350178, which hides the original cause.
+	 * then updates the status and logs the switch. The business ID is checked before any of these
+	 * steps, so an ID that maps to no OS type leaves the expiry and the status untouched. Any
+	 * exception, including that of the check, is replaced by business exception AMS0350178, which
+	 * hides the original cause.
 	 */
 	public long amForceSwitch(long acctId, long userId, long businessId,
 			int delayMonth, String userOsStatus, String regionId)
 			throws Exception, RemoteException {
 		long doneCode = 0;
 		try {
+			// Resolving the OS type first means an unknown business ID fails before the
+			// expiry date or the user status is touched.
+			int osType = getOsType(businessId);
 
 			ICrmSoSV crmSV = (ICrmSoSV) ServiceFactory
 					.getService(ICrmSoSV.class);
@@ -278,7 +285,7 @@
 
 			updateUserOsStatus(userId, userOsStatus, regionId);
 
-			doneCode = insertUserOsList(userId, businessId, userOsStatus,
+			doneCode = insertUserOsList(userId, osType, userOsStatus,
 					regionId);
 		} catch (Exception e) {
 			ExceptionUtil.throwBusinessException("AMS0350178");
@@ -289,8 +296,9 @@
 
 	/**
 	 * A busiType of 1 records an open and 2 records a stop-out cancel. Any other value leaves
-	 * subBusinessId at 0, and insertUserOsList then rejects that after the record and status have
-	 * already been written.
+	 * subBusinessId at 0, which maps to no OS type, so AMS0350180 is raised before the special
+	 * opening record, the user status or the OS list row is written. The record is saved last and
+	 * carries the done code of the OS list row as its peer sequence.
 	 */
 	public long amSpecForceSwitch(long userId, String billId, long businessId,
 			int busiType, String userOsStatus, int delayDays, String notes,
@@ -310,6 +318,9 @@
 				opStatus = 2;
 				subBusinessId = AmBusinessConst.CREDIT.BUSINESS_ID_STOP_OUT_CANCEL;
 			}
+			// A busiType other than 1 or 2 leaves subBusinessId at 0, which maps to no OS type,
+			// so the call fails here before anything is written.
+			int osType = getOsType(subBusinessId);
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Timestamp currentDate = AmsUtil.getDBSysdate();
@@ -319,8 +330,14 @@
 			cal.add(Calendar.DATE, delayDays);
 			Timestamp delayDate = Timestamp.valueOf(df.format(cal.getTime()));
 
+			updateUserOsStatus(userId, userOsStatus, regionId);
+
+			doneCode = insertUserOsList(userId, osType, userOsStatus,
+					regionId);
+
 			IBOAmSpecOpenRecValue openRec = new BOAmSpecOpenRecBean();
-			// The done code is still 0 at this point, so the record's peer sequence is always 0.
+			// The OS list row is written first, so the record's peer sequence is the done code
+			// returned for that row.
 			openRec.setPeerSeq(doneCode);
 			openRec.setPeerDate(AmsUtil.getDBSysdate());
 			openRec.setBusinessId(AmBusinessConst.CREDIT.BUSINESS_ID_SPEC_OPEN);
@@ -337,10 +354,6 @@
 			IAmUserSwitchDAO userSwitchDAO = (IAmUserSwitchDAO) ServiceFactory
 					.getService(IAmUserSwitchDAO.class);
 			userSwitchDAO.saveSpecOpenRec(openRec);
-			updateUserOsStatus(userId, userOsStatus, regionId);
-
-			doneCode = insertUserOsList(userId, subBusinessId, userOsStatus,
-					regionId);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -381,10 +394,36 @@
 		}
 	}
 
-	private long insertUserOsList(long userId, long businessId,
+	/**
+	 * Appends an OS list row with an OS type already resolved by getOsType, so callers validate
+	 * the business ID before they write anything else.
+	 */
+	private long insertUserOsList(long userId, int osType,
 			String userOsStatus, String regionId) throws Exception,
 			RemoteException {
 
+		// The fresh sequence is both the row's done code and the method's return value.
+		long osListId = AmsUtil.getNewSequence(BOBossUserOsListBean.class);
+
+		IBOBossUserOsListValue osValue = new BOBossUserOsListBean();
+		osValue.setDoneCode(osListId);
+		osValue.setUserId(userId);
+		osValue.setOsStatus(userOsStatus);
+		osValue.setOsType(osType);
+		osValue.setRegionId(regionId);
+
+		IAmUserSwitchDAO userSwitchDAO = (IAmUserSwitchDAO) ServiceFactory
+				.getService(IAmUserSwitchDAO.class);
+		userSwitchDAO.saveUserOsList(osValue);
+
+		return osListId;
+	}
+
+	/**
+	 * Maps a business ID to its OS type. A business ID outside both sets raises AMS0350180 with
+	 * the ID as its argument.
+	 */
+	private int getOsType(long businessId) throws Exception {
 		int osType = -1;
 		// Stop-type business IDs map to OS type 1.
 		if (AmBusinessConst.CREDIT.BUSINESS_ID_MANAGE_STOP == businessId
@@ -410,28 +449,12 @@
 				|| AmBusinessConst.CREDIT.BUSINESS_ID_STOP_OUT_CANCEL == businessId) {
 			osType = 0;
 		}
-		// A business ID outside both sets raises AMS0350180 with the ID as its argument, and
-		// nothing is saved.
+
 		if (-1 == osType) {
 			ExceptionUtil.throwBusinessException("AMS0350180", String
 					.valueOf(businessId));
 		}
-
-		// The fresh sequence is both the row's done code and the method's return value.
-		long osListId = AmsUtil.getNewSequence(BOBossUserOsListBean.class);
-
-		IBOBossUserOsListValue osValue = new BOBossUserOsListBean();
-		osValue.setDoneCode(osListId);
-		osValue.setUserId(userId);
-		osValue.setOsStatus(userOsStatus);
-		osValue.setOsType(osType);
-		osValue.setRegionId(regionId);
-
-		IAmUserSwitchDAO userSwitchDAO = (IAmUserSwitchDAO) ServiceFactory
-				.getService(IAmUserSwitchDAO.class);
-		userSwitchDAO.saveUserOsList(osValue);
-
-		return osListId;
+		return osType;
 	}
 
 }
